The code that finishes the sign-in task repeats itself. The cancelled path and the completed path each dismiss the progress dialog with their own null check, and each calls the toast helper with the same duration and gravity. The completed path also works out the error text inside a long mutable block. If someone changes how the dialog is closed or how errors are shown, the two paths can drift apart. The wanted outcome is one way to close the dialog, one way to show a sign-in toast, and a clear mapping from result code to message, with the visible behaviour unchanged.

The task ends in one of two callbacks. The cancelled callback calls super, then checks that progressFragment is not null and calls dismissAllowingStateLoss on it. It then fetches the activity from the weak reference and, if both the activity and the caught exception exist, calls Tool.ShowToast with e.getError(), 3000 and Tool.setGravity_center. The completed callback opens with the same null check and the same dismiss call. It then fetches the activity and, for a null result or a code other than "1", builds a message and calls Tool.ShowToast with the same 3000 and Tool.setGravity_center.

So the dismiss logic exists twice, and only one copy carries the comment that explains the choice of dismissAllowingStateLoss. The toast call also exists twice, with the duration and gravity written out each time. If someone later changes the duration, or switches to a dismiss that checks isAdded first, they have to remember both sites. Getting this wrong means one path closes the dialog or shows errors differently from the other.

The message selection in the completed callback is also longer than it needs to be. It starts message at the timeout string, then runs a switch whose cases reassign the variable and break, with an empty default. This selection is really a pure function from the result array to a string. Written as such, each case can return its text directly, and the timeout text becomes the single fallback at the end. That reads as a table and removes the mutable local.

I plan to add three small private helpers near the end of the outer class, just before the ProgressFragment class. dismissProgress keeps the null check and the dismissAllowingStateLoss call, and takes over the comment about saved state. showToast takes an activity and a message and passes the fixed 3000 and Tool.setGravity_center. failureMessage takes the activity and the result and returns the text. Both callbacks then become short: call super, call dismissProgress, fetch the activity, and under their existing conditions call showToast.

I considered a single helper that takes the optional message and does the dismiss, the weak-reference lookup and the toast together. I rejected it because the two callbacks guard the toast differently. The cancelled path needs the caught exception to be present. The completed path needs a failure result. The completed path also needs the activity before it can build the message, since the timeout text comes from the activity's resources. Keeping the weak-reference lookup and the conditions in each callback leaves those differences visible, and shares only what is actually identical.

failureMessage needs the activity only for the fallback, so it reads getResources().getString(R.string.timeout) only when no fixed code matches. Today that lookup runs before the switch on every failure. Moving it to the fallback changes nothing visible, because reading a string resource has no side effect. The helpers that do not touch instance state can be static. dismissProgress reads the progressFragment field, so it stays an instance method.

Here are some example inputs. For a null result, the current lines leave message at the timeout text and show it. The new lines skip the switch because result is null, return the timeout text, and show the same toast. For ["10002","10002",null], the current switch sets message to "密码错误" and the new switch returns "密码错误" directly. For a code such as "20000", both versions reach the default and show the timeout text. For ["1", data, ...], the outer condition is false in both versions, so no toast appears and the dialog is still dismissed.

On the cancelled side, take an exception caught in doInBackground whose getError returns some text, followed by a cancel from the dialog. Today the dialog is dismissed and that text is shown for 3000 milliseconds at Tool.setGravity_center. The new lines do the same through the two helpers. If the cancel comes without a caught exception, the condition on e is still false, so only the dialog is dismissed, as now.

Nothing outside these two callbacks has to change. The task is still constructed and started the same way, with an activity and three strings before executeOnExecutor(...).get(). The result type stays String[], and no public or package name changes. The ProgressFragment class and its onCancel path stay as they are. The comment on the e field, which says only onCancelled reads it, remains true.

A test should pin the toast text for a null result, for each of the codes 10001, 10002 and 10003, and for an unknown code. It should also pin that a result with code "1" shows no toast, and that both a completed and a cancelled run leave the progress dialog dismissed. The same cases run against the current lines should give the same outcomes, which confirms the refactor keeps the behaviour.

@@ -184,50 +184,63 @@
 	@Override
 	protected void onCancelled(String[] strings) {
 		super.onCancelled(strings);
-		// dismissAllowingStateLoss avoids an exception when the activity state has already been
-		// saved.
-		if (progressFragment != null) {
-			progressFragment.dismissAllowingStateLoss();
-		}
+		dismissProgress();
 
 		Activity activity = mActivityWeakReference.get();
 		// A toast appears only if doInBackground caught a CustormException before the cancel.
 		if (activity != null && e != null) {
-			Tool.ShowToast(activity, e.getError(), 3000, Tool.setGravity_center);
+			showToast(activity, e.getError());
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
-		if (progressFragment != null) {
-			progressFragment.dismissAllowingStateLoss();
-		}
+		dismissProgress();
 
 		Activity activity = mActivityWeakReference.get();
 		// A successful login shows no toast. Only a null result or a non-"1" code shows one.
 		if (activity != null && (result == null || !result[0].equals("1"))) {
-			String message = activity.getResources().getString(R.string.timeout);
-			if (result != null) {
-				// Codes 10001 to 10003 replace the timeout text with a fixed message. For example,
-				// ["10002","10002",null] selects the second case.
-				switch (result[0]) {
-				case "10001":
-					message = "用户不存在";
-					break;
-				case "10002":
-					message = "密码错误";
-					break;
-				case "10003":
-					message = "用户状态未激活";
-					break;
-				default:
-					break;
-				}
+			showToast(activity, failureMessage(activity, result));
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog. dismissAllowingStateLoss avoids an exception when the
+	 * activity state has already been saved.
+	 */
+	private void dismissProgress() {
+		if (progressFragment != null) {
+			progressFragment.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows a sign-in toast for 3000 ms at the center of the screen.
+	 */
+	private static void showToast(Activity activity, String message) {
+		Tool.ShowToast(activity, message, 3000, Tool.setGravity_center);
+	}
+
+	/**
+	 * Picks the toast text for a failed login. Codes 10001 to 10003 have fixed messages, and a
+	 * null result or any other code gets the timeout text. For example, ["10002","10002",null]
+	 * selects the second case.
+	 */
+	private static String failureMessage(Activity activity, String[] result) {
+		if (result != null) {
+			switch (result[0]) {
+			case "10001":
+				return "用户不存在";
+			case "10002":
+				return "密码错误";
+			case "10003":
+				return "用户状态未激活";
+			default:
+				break;
 			}
-			Tool.ShowToast(activity, message, 3000, Tool.setGravity_center);
-
-		}
+		}
+		return activity.getResources().getString(R.string.timeout);
 	}
 
 	/**
